In the trigger path of the deferred task, `finishTriggers` is skipped whenever sending the triggers-available broadcast throws. In that case the job for that package never completes. The rest of the trigger queue may then stall until something else restarts it. Completion should happen whether or not the send succeeds, and the failure should still surface to the scheduler as it does today.

In the default branch of `runTask`, the code first asserts it is on the worker thread. It then polls one package name from `appService.triggerQueue`. If that name is non-null, it stamps `lastTriggerTime`, logs, builds the intent, and sends it. On API levels below 34 it uses `context.sendBroadcast`; from 34 on it uses `BroadcastCompat.send` with a basic options bundle. Only after all of that does it call `appService.finishTriggers()`. The call is plain sequential code with nothing guarding it. Any runtime exception from the send path jumps straight out of `runTask`, such as a `SecurityException` or an exception from the options bundle. When that happens, `finishTriggers` never runs. That call is probably what lets the service release the in-flight trigger and schedule the next one. Skipping it probably leaves the queue stuck behind a single bad delivery.

The fix is to run the send work inside a try block and call `finishTriggers` from a finally clause. I prefer this to catching the exception and logging it. Catching would change what the scheduler-backed base class sees: today a failure propagates, and it should keep propagating. With finally, the order on success is unchanged, first the broadcast and then `finishTriggers`. On failure `finishTriggers` runs and the original exception continues upward. I keep `pollFirst` and the `assertOnWorker` check outside the try. If the thread assertion fails, finishing triggers from the wrong thread would be worse than not finishing at all. Polling an in-memory deque is not the risky step.

Here are two examples. First, suppose the queue holds "com.example.app" and `sendBroadcast` throws a `SecurityException`. Today `lastTriggerTime` is set, the log line is written, and the exception escapes with `finishTriggers` never called. With the change, the same stamp and log happen, `finishTriggers` is called, and then the same `SecurityException` escapes. Second, suppose the queue is empty. `packageName` is null, nothing is sent, and `finishTriggers` runs once in both versions. The inline comment about that case stays accurate.

There is one edge case. If `finishTriggers` itself throws while a broadcast exception is already in flight, the finally clause replaces the original exception with the new one. That is standard Java behaviour. I accept it, because `finishTriggers` failing is a separate, more serious problem. `lastTriggerTime` is still stamped before the send, so after a failed send it records an attempt rather than a delivery. That matches the existing comment and I leave it alone. The class header comment says the branch "then calls finishTriggers". I extend it to say this also happens when the send throws, so it stays true.

A test should make the context's broadcast throw and assert three things: `finishTriggers` was invoked exactly once, the exception still reaches the caller of `runTask`, and the polled package is gone from the queue. A second test should cover the success path and check that `finishTriggers` still follows the broadcast. A third should confirm that an empty queue still calls `finishTriggers` exactly once.

@@ -3,7 +3,8 @@
  * kind. Kind 0 updates the SessionState target with the elapsed-realtime clock, then records that
  * time in the feed view model. Kind 1 logs and starts an upload through the UploadRunner target's
  * worker. Any other kind takes one package name from the AppService trigger queue, broadcasts a
- * triggers-available intent to it, and then calls finishTriggers.
+ * triggers-available intent to it, and then calls finishTriggers, also when sending the broadcast
+ * throws.
  */
 package app.adapters;
 
@@ -61,25 +62,30 @@
                 // pollFirst returns null on an empty queue; then nothing is sent, but
                 // finishTriggers still runs.
                 String packageName = (String) appService.triggerQueue.pollFirst();
-                if (packageName != null) {
-                    appService.timing().getClass();
-                    // The send time is recorded before the broadcast, from the elapsed-realtime
-                    // clock.
-                    appService.lastTriggerTime = SystemClock.elapsedRealtime();
-                    appService.logger().logger.logWithValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = appService.host.context;
-                    // Below API 34 a plain broadcast is sent; from API 34 on, an options bundle
-                    // built from BroadcastOptions.makeBasic goes with it.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.send(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+                try {
+                    if (packageName != null) {
+                        appService.timing().getClass();
+                        // The send time is recorded before the broadcast, from the elapsed-realtime
+                        // clock.
+                        appService.lastTriggerTime = SystemClock.elapsedRealtime();
+                        appService.logger().logger.logWithValue(packageName, "Sending trigger URI notification to app");
+                        Intent intent = new Intent();
+                        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                        intent.setPackage(packageName);
+                        Context context = appService.host.context;
+                        // Below API 34 a plain broadcast is sent; from API 34 on, an options bundle
+                        // built from BroadcastOptions.makeBasic goes with it.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastCompat.send(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+                        }
                     }
+                } finally {
+                    // A failed send must not leave the trigger queue unfinished; the exception
+                    // still propagates afterwards.
+                    appService.finishTriggers();
                 }
-                appService.finishTriggers();
                 return;
         }
     }
